The sort order and the section headers of the customer picker both derive from the customer's name, but each works it out separately. The comparator joins the Chinese and English name fields, trims the result and converts it to pinyin, and it does all of this twice over for its two arguments. The sectionizer repeats the join with its own empty-name rule. A later change to how names are read could easily reach one path and miss the other, and then rows would land under the wrong letter. The derivation should live in one place. Sorting and section titles must stay exactly as they are now.

Two inner classes turn a `Customer` into text. `NameComparator.compare` concatenates `chineseName` and `englishName` for `c1` and again for `c2`. It cuts each to at most two characters with `length() > 1 ? 2 : length()`, passes each through `PinyinUtil.getPinyin(String)`, upper-cases both, and compares the results. `NameSectionizer.getSectionTitleForItem` performs the same concatenation. It returns `"#"` when the joined name is empty. Otherwise it returns the first letter of the upper-cased pinyin of the first character, taken through `PinyinUtil.getPinyin(char)`.

The comparator is written as two parallel columns of code, one per argument. The joining rule itself appears three times across the two classes. The grouping in the list only works because these two classes agree. `setListView` sorts with the comparator and then lets the section adapter draw headers from the sectionizer. If someone changes how the joined name is built in only one of those three spots, for example by trimming whitespace or putting the English name first, customers would be sorted by one string and sectioned by another. Headers would then repeat or split. Nothing in the code ties the three copies together.

I plan three small private static methods on the activity. `joinedName` holds the concatenation once. `sortKey` takes the joined name, keeps at most two characters and returns the upper-cased pinyin, which is the value the comparator now builds inline. `sectionTitle` returns `"#"` for an empty joined name and otherwise the first letter of the pinyin of the first character. The comparator then reduces to `sortKey(c1).compareTo(sortKey(c2))`, and the sectionizer becomes a single call to `sectionTitle`. Each rule now lives in one named place, and both keys visibly start from the same `joinedName`.

I considered merging the two classes into one object that implements both `Comparator<Customer>` and `Sectionizer<Customer>`. That would tie them together, but it also changes what `setListView` constructs and passes around. It would hide that the two keys differ on purpose, since one uses two characters and the other uses one character as a single `char`. I also considered computing each customer's key once before sorting. That changes when pinyin is computed, which is a different concern from this cleanup, so I am not doing it here. Helper methods keep both nested classes and every call site in `setListView` as they are.

The helpers can be static because they use nothing but their argument and `PinyinUtil`. Both `NameComparator` and `NameSectionizer` stay non-static inner classes with their current names. Other code in the package might construct them, and the goal is a change that alters nothing from the outside.

The truncation needs care. The present expression `length() > 1 ? 2 : length()` gives 0 for an empty string, 1 for a single character and 2 for anything longer. `Math.min(2, name.length())` gives exactly the same three results, so I can use it, and `Math` needs no import. The empty case behaves as it does now: the comparator still calls `getPinyin("")`, which probably yields an empty key. The sectionizer keeps its early `"#"` for an empty joined name.

Null name fields are a quiet edge case. Today, `null + "Anna"` is Java string concatenation and produces `"nullAnna"`. Because `joinedName` uses the very same `+` expression, a customer with a null `chineseName` still sorts under "NU" and is sectioned under "N", exactly as before. I am not changing that. It is a behavioural question for another day, and a refactor must not slip in a fix for it.

Take a customer whose `chineseName` is `""` and whose `englishName` is `"Anna"`. Under the present lines the comparator builds `"Anna"` and trims it to `"An"`. Assuming `getPinyin` leaves Latin letters alone, which is probably its behaviour, upper-casing gives `"AN"`. The sectionizer takes `'A'`, converts it and keeps one letter, giving `"A"`. Under the new lines `sortKey` returns `"AN"` and `sectionTitle` returns `"A"`. Now take a customer with both fields empty. Today the comparator trims `""` to `""` and the sectionizer returns `"#"`. After the change `sortKey` trims to `""` with `Math.min(2, 0)` equal to 0, and `sectionTitle` returns `"#"` through its early return.

Stability is unaffected. Two names that agree on their first two characters still produce equal keys, so `compare` returns 0. Because `Collections.sort` is stable, those customers keep the query's order. The comment that explained this sat on the comparator. Its content now moves partly onto `sortKey`, where the two-character rule lives, and partly onto `compare`, where equality matters. The `"Anna"` and `"A"` examples and the Chinese note about pinyin ordering go with the truncation they describe.

One further spot needs attention. The comment in `setListView` explains that sorting happens before the adapters are built, so that rows and titles share an order. It stays accurate, but I will extend it to say that both the sort key and the section title come from the same joined name. That is the relationship this work makes explicit, and the comment is where a reader first meets it.

Nothing else moves. `onEvent` still inserts at index 0 without re-sorting and touches neither helper. The section adapter still receives a `NameSectionizer`, and `Collections.sort` still receives a `NameComparator`. Callers that open this screen from the business edit flow see the same list in the same order with the same headers.

A test should pin down both keys for a handful of customers. Useful cases are an empty name pair, a single-character name, a Latin name like `"Anna"`, a Chinese name, and a customer with a null field. For each, the test should check that `sortKey` and `sectionTitle` match the values the old inline code produced. It should also sort a list containing two customers whose names share their first two characters and confirm they keep their input order. Finally it should check that every row under a header has a section title equal to that header.

@@ -170,7 +170,8 @@
 	private void setListView() {
 
 		// Sorting happens before the adapters are built, so rows and section titles follow the
-		// same order and names with the same initial sit next to each other.
+		// same order and names with the same initial sit next to each other. Both the sort key
+		// and the section title are derived from the same joined name (see joinedName).
 		NameComparator nameComparator = new NameComparator();
 		Collections.sort(mCustomers, nameComparator);
 
@@ -348,25 +349,45 @@
 		}
 	}
 
+	/**
+	 * Both name fields joined, Chinese name first. The single source for the sort key and the
+	 * section title, so the two always agree on which name they read.
+	 */
+	private static String joinedName(Customer customer) {
+		return customer.chineseName + customer.englishName;
+	}
+
+	/**
+	 * Keeps at most the first two characters of the joined name ("Anna" becomes "An", "A" stays
+	 * "A") and returns their upper-cased pinyin.
+	 */
+	private static String sortKey(Customer customer) {
+		String name = joinedName(customer);
+		name = name.substring(0, Math.min(2, name.length()));
+
+		// 根据拼音排序
+		return PinyinUtil.getPinyin(name).toUpperCase();
+	}
+
+	/**
+	 * "#" is used only when both name fields join to an empty string; otherwise the title is the
+	 * first upper-case letter of the pinyin of the first character.
+	 */
+	private static String sectionTitle(Customer customer) {
+		String name = joinedName(customer);
+		if (name.length() == 0) {
+			return "#";
+		}
+		return PinyinUtil.getPinyin(name.charAt(0)).toUpperCase().substring(0, 1);
+	}
+
 	// 联系人姓名排序比较器
 	class NameComparator implements Comparator<Customer> {
 		@Override
 		public int compare(Customer c1, Customer c2) {
-			// Joins both name fields, keeps at most the first two characters ("Anna" becomes "An",
-			// "A" stays "A"), then compares their upper-cased pinyin. Names equal on those two
-			// characters compare equal, and Collections.sort is stable, so they keep the query's
-			// order.
-			String c1Name = c1.chineseName + c1.englishName;
-			String c2Name = c2.chineseName + c2.englishName;
-
-			c1Name = c1Name.substring(0, c1Name.length() > 1 ? 2 : c1Name.length());
-			c2Name = c2Name.substring(0, c2Name.length() > 1 ? 2 : c2Name.length());
-
-			// 根据拼音排序
-			String pinyin1 = PinyinUtil.getPinyin(c1Name).toUpperCase();
-			String pinyin2 = PinyinUtil.getPinyin(c2Name).toUpperCase();
-
-			return pinyin1.compareTo(pinyin2);
+			// Names equal on their sort keys compare equal, and Collections.sort is stable, so
+			// they keep the query's order.
+			return sortKey(c1).compareTo(sortKey(c2));
 		}
 	}
 
@@ -374,17 +395,7 @@
 	class NameSectionizer implements Sectionizer<Customer> {
 		@Override
 		public String getSectionTitleForItem(Customer customer) {
-			// "#" is used only when both name fields join to an empty string; otherwise the title
-			// is the first upper-case letter of the pinyin of the first character.
-			String sectionTitle = "#";
-			String name = customer.chineseName + customer.englishName;
-
-			if (name.length() > 0) {
-				sectionTitle = PinyinUtil.getPinyin(name.charAt(0)).toUpperCase()
-						.substring(0, 1);
-			}
-
-			return sectionTitle;
+			return sectionTitle(customer);
 		}
 	}
 
